Tapping a file row, or the menu button beside it, does far more string work than it needs to. Each tap on a file that is not an archive rebuilds and lowercases the file's path once for every archive extension. The menu also runs a case-sensitive extension check whose result is never used, and a directory tap reads the same list entry twice. These handlers run on the UI thread on every tap while users browse. Make them cheaper without changing which menu item is retitled, the titles, or how files and directories are opened.

Both handlers in onClick work the same way. They test the file's path against eight archive suffixes: ".zip", ".7z", ".bzip2", ".rar", ".gzip", ".tar", ".wim" and ".xz". Each test is written out as its own call chain. In the row-tap branch every operand is `this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(...)`. Because of the `||` short-circuit, a path that matches none of the suffixes pays for eight getAbsolutePath calls and eight fresh lowercased copies of the whole path, and only then learns that it is an ordinary file. It then calls getAbsolutePath again to hand the path to FileAdapter.openFile. Archives usually stop earlier, but a ".xz" file still runs all eight.

The menu branch is worse. It first builds `menuItem` with a nested ternary. When the list is not favourites, that ternary checks the eight suffixes with case-sensitive endsWith and then picks `popupMenu.getMenu().getItem(0)` on both sides. So the extension result is thrown away and the item is always index 0, which is exactly what the comment above it says. After that, setTitle runs the eight lowercased checks again. It also evaluates `Intrinsics.areEqual(this.adapter.listType, string)` a second time, although neither value has changed. For a plain file outside favourites, one menu tap gives sixteen getAbsolutePath calls and eight toLowerCase copies before the popup can show.

The directory path in the row tap does its own duplicate work. It calls `this.adapter.displayedFiles.get(this.position)` and casts the result to PathEntry to check isDirectory. It then calls get again, null-checks that result and casts it once more. The list is not changed between the two reads, so the second lookup is pure overhead.

My plan is to compute each fact once. I add a private static helper that takes a path string, lowercases it once with Locale.ROOT, and loops over a static final array of the eight suffixes, returning true on the first endsWith match. The row tap reads getAbsolutePath once into a local. It passes that local to the helper and reuses it for both FileOpener.openPath and FileAdapter.openFile. The menu handler stores the favourites comparison in a boolean, picks the item with `getItem(isFavourites ? 1 : 0)`, and calls the helper only when the title depends on the extension.

Another option is to compute the archive flag in the constructors, since `file` is final. I decide against that. FileAdapter builds two of these listeners for every bound row, one on menuButton and one on the whole itemView, so that would move the string work into binding, which runs on every scroll. Most rows are never tapped. Keeping the work inside onClick, done once per tap, is the better trade.

I also consider a HashSet of suffixes with a lookup of whatever follows the last dot. That would change the meaning subtly, because the present code only asks whether the lowercased path ends with one of the strings. With eight short suffixes, a linear endsWith loop over one lowercased string already costs very little. It also keeps the exact semantics the row tap and the title check use today, so the array and loop are enough.

Removing the case-sensitive ternary changes nothing anyone can observe. Both of its non-favourites branches return `popupMenu.getMenu().getItem(0)`, and the favourites branch returns `getItem(1)`. The new expression returns those same items in those same cases. endsWith, getAbsolutePath and getMenu have no side effects that the old repeated calls depended on. The comments about index 1 versus index 0, and about lowercasing "as the row tap does", stay true. I add one line noting that the path is only read when the title needs it.

For the directory branch, I read the entry into `f` once, before the isDirectory check, and reuse it. Failures behave as before. If the position is out of range, get throws before the branch, as the old first get did. A null entry still fails with a NullPointerException when `.file` is read, before checkNotNullExpressionValue would run. I keep that check so the branch still reads as it did. I update the comment above it to say the entry is fetched once when tapped, since it still reflects the list at tap time.

Here is one example. Take "/storage/emulated/0/notes.txt" in a non-favourites list. A menu tap today makes eight case-sensitive endsWith calls that do nothing, then eight lowercase copies, and titles index 0 "Compress". With the change it makes one path read and one lowercase copy, and titles index 0 "Compress". A row tap on the same file today lowercases the path eight times and reads it nine times before calling openFile. With the change it reads the path once and lowercases it once, then calls openFile with the same string.

Here is a second example. For "/storage/emulated/0/Backup.ZIP", the row tap matched ".zip" on the first lowercased test before, and it still does after the single lowercase. It still goes to FileOpener.openPath with the same absolute path and false. In the favourites list, the menu tap on this file still retitles index 1 "Remove from Favourites" and never looks at the extension, as before.

The public fields, both constructors and their argument-order contract are unchanged. So the two FileAdapter call sites, `new FileItemClickListener(this, file, position)` for the menu button and `new FileItemClickListener(this, position, file)` for the row, build the same listeners. The helper and the array are private, which adds no API surface. Locale and the other imports are already present, so no new import is needed.

A test should pin the suffix decision in both handlers. Upper-case and mixed-case archive names should reach openPath and get "Extract". A name like "archive.zip.txt" should go to openFile and get "Compress". Each of the eight suffixes, including ".xz" at the end of the array, should be recognised. Favourites should always retitle index 1 regardless of extension. A directory tap should still reach navigateTo with the PathEntry at the stored position.

@@ -32,6 +32,11 @@
     public final int position;
     public final File file;
 
+    /** Archive suffixes, compared against the lowercased path. */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            ".zip", ".7z", ".bzip2", ".rar", ".gzip", ".tar", ".wim", ".xz"
+    };
+
     public FileItemClickListener(FileAdapter FileAdapter, int position, File file) {
         // Row-tap mode; FileAdapter attaches this form to the whole itemView.
         mode = 1;
@@ -48,48 +53,40 @@
                 PopupMenu popupMenu = new PopupMenu(this.adapter.activity.getApplicationContext(), clickedView);
                 popupMenu.inflate(R.menu.file_menu);
                 String string = this.adapter.activity.getString(R.string.favourites_list);
+                boolean isFavourites = Intrinsics.areEqual(this.adapter.listType, string);
                 // In the favourites list the item at index 1 is retitled; in every other case the
                 // item at index 0 is, whatever the extension.
-                MenuItem menuItem = Intrinsics.areEqual(this.adapter.listType, string) ? popupMenu.getMenu().getItem(1) : (this.file.getAbsolutePath().endsWith(".zip") || this.file.getAbsolutePath().endsWith(".7z") ||
-                        this.file.getAbsolutePath().endsWith(".bzip2") || this.file.getAbsolutePath().endsWith(".rar") ||
-                        this.file.getAbsolutePath().endsWith(".gzip") || this.file.getAbsolutePath().endsWith(".tar") ||
-                        this.file.getAbsolutePath().endsWith(".wim") || this.file.getAbsolutePath().endsWith(".xz")) ?
-                        popupMenu.getMenu().getItem(0) :
-                        popupMenu.getMenu().getItem(0);
+                MenuItem menuItem = popupMenu.getMenu().getItem(isFavourites ? 1 : 0);
                 // The listType match gets "Remove from Favourites". Archive extensions, matched
                 // after lowercasing as the row tap does, get "Extract". Everything else gets "Compress".
-                menuItem.setTitle(Intrinsics.areEqual(this.adapter.listType, string) ? "Remove from Favourites" :
-                        this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".zip") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".7z") ||
-                        this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".bzip2") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".rar") ||
-                        this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".gzip") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".tar") ||
-                        this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".wim") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".xz") ? "Extract" : "Compress");
+                // The path is only read and lowercased when the title depends on it.
+                menuItem.setTitle(isFavourites ? "Remove from Favourites" :
+                        isArchivePath(this.file.getAbsolutePath()) ? "Extract" : "Compress");
                 // FileItemMenuListener receives this row's file and position along with the
                 // adapter.
                 popupMenu.setOnMenuItemClickListener(new FileItemMenuListener(this.adapter, this.file, this.position));
                 popupMenu.show();
                 break;
             case 1:
-                // Reads the entry from displayedFiles at the stored position when tapped, so the
-                // directory check uses the list as it is then.
-                if (((PathEntry) this.adapter.displayedFiles.get(this.position)).file.isDirectory()) {
-                    Object f = this.adapter.displayedFiles.get(this.position);
+                // Reads the entry from displayedFiles at the stored position once, when tapped, so
+                // the directory check and navigation use the list as it is then.
+                Object f = this.adapter.displayedFiles.get(this.position);
+                if (((PathEntry) f).file.isDirectory()) {
                     Intrinsics.checkNotNullExpressionValue(f, "get(...)");
                     PathEntry directoryModel = (PathEntry) f;
                     FilePickerActivity clickListener = (FilePickerActivity) this.adapter.clickListener;
                     clickListener.navigateTo(directoryModel);
                 } else {
+                    String path = this.file.getAbsolutePath();
                     // The path is lowercased first, so "Backup.ZIP" matches ".zip" and goes to
                     // FileOpener.openPath with false as its third argument.
-                    if (this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".zip") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".7z") ||
-                            this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".bzip2") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".rar") ||
-                            this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".gzip") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".tar") ||
-                            this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".wim") || this.file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".xz")) {
-                        FileOpener.openPath(this.adapter.activity, this.file.getAbsolutePath(), false);
+                    if (isArchivePath(path)) {
+                        FileOpener.openPath(this.adapter.activity, path, false);
                     } else {
                         // getUriForFile in openFile runs outside that method's own try. Its
                         // IllegalArgumentException lands here and is printed and told to the user.
                         try {
-                            FileAdapter.openFile(this.adapter.activity, this.file.getAbsolutePath());
+                            FileAdapter.openFile(this.adapter.activity, path);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(this.adapter.activity, "Can't open this file", Toast.LENGTH_SHORT).show();
@@ -100,6 +97,20 @@
         }
     }
 
+    /**
+     * Lowercases the path once and tests it against each archive suffix, instead of lowercasing
+     * it again for every suffix.
+     */
+    private static boolean isArchivePath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FileItemClickListener(FileAdapter FileAdapter, File file, int position) {
         // Menu-button mode; FileAdapter attaches this form to menuButton.
         mode = 0;
